DotView keeps showing a stale overflow label when its dot type changes. If the badge already shows a count above 99, calling setDotType only affects the next setText, so a badge set up with "120" stays at "99+" after switching to ELLIPSIS until someone sets the count again. The result depends on call order, which is easy to get wrong. A label already on screen should follow the new type immediately, including the fallback to PLUS for null. Counts shown as typed and the plain dot must stay as they are.

The label is chosen at the moment text is formatted. formatText reads dotType, falls back to PLUS when it is null, and returns either "..." or "99+". setDotType does nothing but assign the field, and its own comment admits that the current text is not reformatted. So the type that counts is whichever one is in place when the text arrives, and a later change leaves the view in a state where the field says one thing and the screen says another.

Take a badge given "120" while the type is PLUS. It shows "99+". Calling setDotType(DotType.ELLIPSIS) today leaves "99+" on screen, and only another setText brings up "...". With the new behaviour the same call turns the text into "..." straight away. Going back with setDotType(null) shows "99+" again, because null counts as PLUS. A badge showing "42" keeps "42" through all of these calls.

The obvious route is to remember the raw text from every setText and format it again. I decide against it, because it adds state that has to stay in step with what is shown. Text that reaches the superclass by a path other than the two-argument setText would leave the remembered value out of date, and a type change could then bring back an old count. A field with an initializer could also be reset after construction if the superclass sets text from its own constructor, which it probably does for text given in a layout.

That state is not needed anyway, since the label does not depend on the count: 100 and 5000 look the same under a given type. What I need to know is whether a label is showing, and the text itself tells me. Formatting lets through only digit strings, empty text or the label of the current type, so text equal to the outgoing type's label can only mean an overflowing count. For that comparison I need the label for an arbitrary type, not just the current one, so the null fallback and the switch move out of formatText into a small helper, overflowLabel, that takes the type as a parameter. formatText then returns that helper's result for dotType, and the strings it yields are the same as before.

Applying the new label has one trap. Passing "..." to setText would go through formatText, which clears non-digit input, and the badge would collapse into a plain dot. Calling the superclass directly avoids that but forces me to pick a buffer type, which could override the one the view was using. Instead I pass MAX_COUNT + 1, that is "100", to the one-argument setText. It is the smallest count above the bound, so formatting turns it into the label of the type that has just been stored. This is why the field has to be assigned before the text is set.

I only touch the text when the old and new labels differ. Setting PLUS on a PLUS badge, or null on a PLUS badge, therefore still does nothing beyond storing the value. When the label does change, callers can notice it: text watchers are notified and the view may be laid out again, since "..." and "99+" need not have the same width. That is the same effect a fresh setText has, and it means setDotType belongs on the UI thread like any other text change.

Three comments need care. The one on setDotType becomes false and has to say what happens now. The class overview and the note on the dotType field describe how the label is picked, so both should mention that a label already shown follows the type. The null remark moves with the code it explains.

Tests should pin down the order of calls: "120" then ELLIPSIS gives "...", and ELLIPSIS then "120" gives the same. From there, null brings back "99+". The boundary deserves a case on each side, with "99" left alone and "100" switching. An empty badge, and one given "abc", should stay empty after a type change. Finally, a text watcher should see no callback when the type is set to one with the same label.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored pill or circle badge behind a centered count. Every setText passes through
  * formatText. It keeps digit strings from 0 to 99, swaps larger numbers for an overflow label
- * chosen by dotType, and clears anything else. onMeasure then sizes the view as a plain dot when
+ * chosen by dotType, and clears anything else. A later setDotType swaps a label that is already
+ * shown. onMeasure then sizes the view as a plain dot when
  * the text is empty, or as a pill at least as wide as it is tall. It also fills the two rects that
  * onDraw strokes and fills before the text is painted on top.
  */
@@ -40,7 +41,8 @@
     private int dotRadius;
 
     /**
-     * Picks the overflow label; stays PLUS unless setDotType changes it.
+     * Picks the overflow label; stays PLUS unless setDotType changes it, which also updates a label
+     * that is already shown.
      */
     private DotType dotType = DotType.PLUS;
 
@@ -145,22 +147,23 @@
         if (isInRange(text)) {
             return text;
         }
-        DotType type = dotType;
+        // For example "120" becomes "99+" with PLUS or "..." with ELLIPSIS.
+        return overflowLabel(dotType);
+    }
+
+    /**
+     * Returns the label that stands in for any count above MAX_COUNT under the given type.
+     */
+    private static String overflowLabel(DotType type) {
         // setDotType(null) leaves dotType null, so it falls back to PLUS here.
-        if (type == null) {
-            type = DotType.PLUS;
-        }
-        // For example "120" becomes "99+" with PLUS or "..." with ELLIPSIS.
-        switch (type) {
+        final DotType labelType = type == null ? DotType.PLUS : type;
+        switch (labelType) {
             case ELLIPSIS:
-                text = "...";
-                break;
+                return "...";
             case PLUS:
             default:
-                text = "99+";
-                break;
-        }
-        return text;
+                return "99+";
+        }
     }
 
     private boolean isInRange(String text) {
@@ -176,10 +179,20 @@
     }
 
     /**
-     * Does not reformat the current text; the new type applies from the next setText.
+     * Sets the type that picks the overflow label. A label that is shown right now is replaced at
+     * once; a count shown as typed and the plain dot stay as they are.
      */
     public void setDotType(DotType type) {
+        final String oldLabel = overflowLabel(dotType);
+        final String newLabel = overflowLabel(type);
         dotType = type;
+        // formatText only lets through digits, empty text or the label of the current type, so
+        // text equal to the old label means that the count is above MAX_COUNT.
+        if (!newLabel.equals(oldLabel) && TextUtils.equals(getText(), oldLabel)) {
+            // formatText would clear the label itself as non-digit input, so pass the smallest
+            // overflowing count, which it turns into the label of the new type.
+            setText(String.valueOf(MAX_COUNT + 1));
+        }
     }
 
     @Override
